A service configurable through the deployment service can deploy, undeploy and force-deploy an object, but it cannot move an object from one cartridge version to the next. Callers have to undeploy the installed version and then deploy the new one. If that second call fails, the old version is already gone and nothing takes its place. We want a single upgrade operation on every such service. It should put the installed version back when the new one cannot be deployed, and still report why the upgrade failed. Existing services must keep compiling untouched, and the present operations must behave as before.

The interface is the contract that a service accepts in order to be configurable through the deployment service. Each deploy or undeploy operation acts on one version of one object: undeployObject takes a cartridge name, a version and a clean flag, and forceDeployObject takes a name and a version. Nothing ties two versions together, although replacing one version with another is an ordinary thing to do with something that carries a version. Whoever needs it has to build it from two independent calls.

The weak point is the gap between those two calls. Take a cartridge "linux" with version "1.0" installed and "1.1" to follow. Today a caller undeploys "1.0" and then deploys "1.1". If the second call throws, the caller holds an exception and the repository holds neither version, unless the caller thought to write its own recovery. Every caller would have to write the same recovery, and the contract does not even hint that it is needed.

I put the sequence on the interface as a default method, upgradeObject. An abstract method would break every implementor at once: several MBean interfaces, such as ConfigurationServiceMBean and PersistenceConfigServiceMBean, extend this one, and DerivationService names it directly. A default method leaves them all compiling, and a service that can swap versions in place may still override it. A helper class beside the interface would also work, but code that holds only a DeploymentSupport, as MonitoringPoliciesDeployerBean obtains from getService, would have to know about it separately. The price is that the build must target Java 8 or later, which I have to confirm for this module.

The clean flag decides how the old version is removed. Its description says that true means the entry point the object belongs to is itself being undeployed. In an upgrade the entry point stays and only the version changes, so false is the right value. For the same reason undeployObjectClean is the wrong call here. I extend the description of clean to say what false means for an upgrade, because an implementor will now receive that value with a new version following straight behind it.

For putting the old version back I choose forceDeployObject over a second deployObject. A failed deployment may leave part of the new version in the repository, and a plain deploy could probably refuse to work over such leftovers. A forced one is the closer fit among the operations that exist. What each service does when forced is its own affair, so I still have to check that none of them treats the call as unsupported. The description of forceDeployObject gains a sentence about this use so that implementors know it is relied upon.

With the new method, the same failing example runs as undeployObject for "1.0" with clean false, deployObject for "1.1", which throws, and then forceDeployObject for "1.0". After that the caller receives the very exception that "1.1" raised. When "1.1" deploys cleanly, the forced call never happens and the method simply returns.

The recovery itself can fail as well. The caller most needs the reason the new version was rejected, so that exception must not be replaced by the second one. I attach the recovery failure to it with addSuppressed and rethrow the first. If "1.1" fails and restoring "1.0" fails too, the caller sees the "1.1" error with the "1.0" error suppressed inside it, and the presence of that suppressed entry shows that the old version is not back. I catch Exception and not only DeploymentSupportException, because a runtime failure in the middle of a deployment leaves the same hole. Rethrowing the caught variable unchanged keeps the declared throws clause as narrow as it is on the other operations.

If the undeploy step throws, the method stops there and lets the exception out. The new version has not been attempted, and I cannot tell how far the removal got, so a guess at repair would be worse than a clear failure. The descriptor and context of the installed version have to be passed next to the new ones, since the service is asked both to remove and possibly to restore that version and may need its own descriptor each time. Null cartridge names and versions are handed through as given, which leaves their meaning to the service. Services whose MBean interface extends this one will probably show one more management operation; that is intended.

A test needs only a small recording implementation. It should pin the order and arguments of the calls on success, including clean being false, and the forced restore with the old descriptor and version after a checked and after a runtime failure. It should also check that the same exception instance comes out, that a failed restore appears as its suppressed exception, and that neither deployObject nor forceDeployObject is called when the undeploy throws.

@@ -4,11 +4,16 @@
  * This interface is defined in support of the deployment service
  * defined in Nitrogen.  If a service is configurable via the
  * deployment service, then implementors MUST implement this interface.
+ * <p>
+ * Moving an object from one cartridge version to another is done with
+ * {@link #upgradeObject}. It is built from the other operations, so implementors
+ * only need to override it if they can replace a version in place.
  */
 public interface DeploymentSupport {
 
     /**
-     * Deploy an object to a repository.
+     * Deploy an object to a repository. During an upgrade this is called for the new version
+     * right after the installed version has been undeployed.
      * @param context if true the entry point for the deployment is a context object. If false the entry point
      * is a model object.
      * @param descriptor the path to the deployment descriptor file
@@ -32,6 +37,8 @@
      * @param cartridgeVersion The version of the cartridge. A null value for the cartridgeName/cartridgeVersion
      * combination indicates that the entry point is not through a cartridge. Lack of a cartridge is discouraged.
      * @param clean if true indicates that the entry point that this object is a part of is being undeployed.
+     * If false the entry point stays. This is the case during an upgrade, where another version of the
+     * same object is deployed next.
      * @throws DeploymentSupportException if there is an error deploying
      */
     public void undeployObject(Object context, String descriptor, String cartridgeName, String cartridgeVersion, boolean clean) throws DeploymentSupportException;
@@ -60,7 +67,8 @@
     public void importObject(Object context, String descriptor) throws DeploymentSupportException;
 
     /**
-     * Force a deployment of an object to a repository.
+     * Force a deployment of an object to a repository. This is also used to put the installed version
+     * back after a failed upgrade, when the repository may still hold parts of the version that failed.
      * @param context if true the entry point for the deployment is a context object. If false the entry point
      * is a model object.
      * @param descriptor the path to the deployment descriptor file
@@ -73,4 +81,35 @@
      */
     public void forceDeployObject(Object context, String descriptor, String cartridgeName, 
             String cartridgeVersion) throws DeploymentSupportException;
+
+    /**
+     * Replace the installed version of an object with another version of the same cartridge. If the new
+     * version cannot be deployed, the installed version is put back and the error is passed on. If putting
+     * it back fails as well, that second error is added to the first one as a suppressed exception.
+     * If the installed version cannot be undeployed, the new version is not attempted.
+     * @param installedContext the entry point object of the installed version
+     * @param installedDescriptor the path to the deployment descriptor file of the installed version
+     * @param installedVersion The version of the cartridge that is installed now.
+     * @param context the entry point object of the new version
+     * @param descriptor the path to the deployment descriptor file of the new version
+     * @param cartridgeName A name that uniquely identifies the object, the same for both versions.
+     * @param cartridgeVersion The version of the cartridge to be deployed.
+     * @throws DeploymentSupportException if there is an error undeploying the installed version or
+     * deploying the new one
+     */
+    public default void upgradeObject(Object installedContext, String installedDescriptor, String installedVersion,
+            Object context, String descriptor, String cartridgeName, String cartridgeVersion)
+            throws DeploymentSupportException {
+        undeployObject(installedContext, installedDescriptor, cartridgeName, installedVersion, false);
+        try {
+            deployObject(context, descriptor, cartridgeName, cartridgeVersion);
+        } catch (Exception e) {
+            try {
+                forceDeployObject(installedContext, installedDescriptor, cartridgeName, installedVersion);
+            } catch (Exception restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
 }
